The panel's code repeats itself wherever its two variants or the optional group binding differ. The shorter panel spells out its whole layout twice, although only the group binding's part varies. The state refresh decides in three separate spots whether the text field and group list are enabled, and has two identical calls for panels where the group binding takes no part. A change to spacing or to the enabling rule can easily miss a copy. Please state each of these once. Layout, enabled states and public methods must stay exactly as they are for callers.

The shorter panel variant makes its group binding optional: when withGroup is false, groupField is null. The code that follows answers this with two complete layouts. One sits in a branch that returns early, the other comes after it, and both begin with the same header, gap, row and column calls. The name binding, text field and group list also go into the same cells in both.

The real difference is small. With the group binding there are three addGroup calls separated by endGroup; without it there are two. The group binding goes to 2, 0 and the description binding to 4, 0 in the first case, while in the second the description binding takes 2, 0. Everything else is a copy, so a later adjustment to a gap or to the text field's stretch flags has to be made twice, and nothing in the code would reveal that one copy was forgotten.

The state refresh has a similar problem. The location branch switches the text field and group list off when the panel is disabled, makes them follow nameField.isActive() when it is enabled, and then returns. The shorter panel's path computes enabled && nameField.isActive() and sets the same two controls again. Those are three statements of one rule: the controls are usable only while the panel is enabled and the name binding is active.

The shorter panel's path also nests its conditions in a way that duplicates a call. With projectEnabled true and no group binding it applies the state to nameField and descriptionField; with projectEnabled false it does exactly that too, after making any group binding non-editable. Only one combination is truly different, namely a group binding that exists while project types are enabled. Testing for that combination directly leaves a single other case, which still needs its own null check before calling setEditable(false).

For the layout I keep one sequence and put conditions only around the parts that belong to the group binding: one addGroup and endGroup pair, and its add call. The description binding's first coordinate becomes 4 or 2 depending on whether the group binding exists. I considered moving the common opening calls into a helper that both branches share, but the placement of the three name controls would still be duplicated, and a reader would have to compare the branches to find the difference. I also leave the four-label layout alone: its own placement calls use different arguments, such as 6 for the description binding, so folding it in would add parameters without making anything clearer.

For the state refresh I turn the early return into an else-if chain, so every path reaches the same final assignment. The combined expression is safe for the location branch. When enabled is false, the conjunction is false and isActive() is not consulted, which matches the explicit false values used today. When enabled is true, it reduces to nameField.isActive(), read after any move of activity between bindings, just as now. The order also holds: bindings are updated first, then the text field, then the group list.

Take a shorter panel built with withGroup false. The present code takes the early branch, opens two groups with one endGroup between them, and puts descriptionField at 2, 0. Under the new code both groupField conditions are false, so the same two groups are opened and the conditional coordinate gives 2. With withGroup true, the sequence has three addGroup calls and two endGroup calls, groupField lands at 2, 0 and descriptionField at 4, 0, again as today.

For the state, take a four-label panel with enabled false while the name binding is active. Today the disabled branch passes false to both controls and returns. Afterwards it only applies the state to the four bindings, and the shared assignment computes false && true, which is false. With enabled true and the name binding still active after the refresh, both versions pass true. For a shorter panel with no group binding and projectEnabled true, both versions apply the enabled flag to the name and description bindings only.

Callers should notice nothing. One page passes its own flag to setEnabled, and the shared change listener calls updateState, so both rely on the refresh giving the same result however it is triggered. Replacing the return inside the try does not affect updateDepth, because the finally block lowers it on every path. Two layout comments and the one above the final assignment describe the old structure, so their wording has to change with the code.

Tests should pin down the shorter panel with and without the group binding, checking that the description binding sits directly in the group binding's place when that one is absent. For the state, I would cover both variants with the panel enabled and disabled, and with the name binding active and inactive, asserting that the text field and group list agree each time. A shorter panel with a group binding and project types disabled deserves its own case, since there the group binding must become non-editable while the other two still follow the panel.

@@ -150,51 +150,37 @@
 		ButtonStyler styler = new ButtonStyler();
 		nameField = new ButtonBinding(LabelFactory.withColon(nameLabel), styler, panel);
 		groupSelector = LimitedTextField.createSingleLine((String) null, panel);
-		// With withGroup false, groupField stays null and the shorter layout below is used.
+		// With withGroup false, groupField stays null and the layout below leaves it out.
 		groupField = withGroup ? new ButtonBinding(groupLabel, styler, panel) : null;
 		// In this variant, the description binding carries the location label.
 		descriptionField = new ButtonBinding(locationLabel, styler, panel);
 		groupListField = new ProjectGroupLabelField(this, "in group", panel);
 		createFieldListeners();
 		ControlGroupList groups = new ControlGroupList();
-		// The two layouts differ only in the group binding's group and cell; without it, the
+		// The group binding gets a group and a cell only when it exists; without it, the
 		// description binding takes the cell that the group binding uses otherwise.
-		if (groupField == null) {
-			FormBuilder layout = FormBuilder.create(panel);
-			layout.addHeader();
-			layout.addGap();
-			layout.addRow();
-			layout.addGap();
-			layout.addColumn();
-			layout.addGap();
-			layout.addRow();
+		FormBuilder layout = FormBuilder.create(panel);
+		layout.addHeader();
+		layout.addGap();
+		layout.addRow();
+		layout.addGap();
+		layout.addColumn();
+		layout.addGap();
+		layout.addRow();
+		layout.addGroup(0, groups);
+		layout.endGroup();
+		if (groupField != null) {
 			layout.addGroup(0, groups);
 			layout.endGroup();
-			layout.addGroup(0, groups);
-			layout.add(nameField.getControl(), 0, 0);
-			layout.add(groupSelector.getEditorControl(), 0, 2, false, true, false, true);
-			layout.add(groupListField.getControl(), 0, 4);
-			layout.add(descriptionField, 2, 0, 1, 7);
-			return panel;
-		}
-		FormBuilder layout = FormBuilder.create(panel);
-		layout.addHeader();
-		layout.addGap();
-		layout.addRow();
-		layout.addGap();
-		layout.addColumn();
-		layout.addGap();
-		layout.addRow();
-		layout.addGroup(0, groups);
-		layout.endGroup();
-		layout.addGroup(0, groups);
-		layout.endGroup();
+		}
 		layout.addGroup(0, groups);
 		layout.add(nameField.getControl(), 0, 0);
 		layout.add(groupSelector.getEditorControl(), 0, 2, false, true, false, true);
 		layout.add(groupListField.getControl(), 0, 4);
-		layout.add(groupField, 2, 0, 1, 7);
-		layout.add(descriptionField, 4, 0, 1, 7);
+		if (groupField != null) {
+			layout.add(groupField, 2, 0, 1, 7);
+		}
+		layout.add(descriptionField, groupField != null ? 4 : 2, 0, 1, 7);
 		return panel;
 	}
 
@@ -295,8 +281,6 @@
 				Log2.requireNonNull(groupField);
 				if (!enabled) {
 					ButtonBinding.applyState(false, nameField, groupField, locationField, descriptionField);
-					groupSelector.setEnabled(false);
-					groupListField.setEnabled(false);
 				} else {
 					// Name and description are editable only for a new project, location only with
 					// a selected project, and group only while project types are enabled.
@@ -318,29 +302,19 @@
 							locationField.apply();
 						}
 					}
-					boolean nameActive = nameField.isActive();
-					// The text field and group list follow whether the name binding is active.
-					groupSelector.setEnabled(nameActive);
-					groupListField.setEnabled(nameActive);
 				}
-				return;
-			}
-			// On the shorter panel, the group binding shares the enabled state only while project
-			// types are enabled; otherwise it is made non-editable.
-			if (projectEnabled) {
-				if (groupField != null) {
-					ButtonBinding.applyState(enabled, nameField, groupField, descriptionField);
-				} else {
-					ButtonBinding.applyState(enabled, nameField, descriptionField);
-				}
+			} else if (groupField != null && projectEnabled) {
+				// On the shorter panel, the group binding shares the enabled state only while
+				// project types are enabled; otherwise it is made non-editable.
+				ButtonBinding.applyState(enabled, nameField, groupField, descriptionField);
 			} else {
 				if (groupField != null) {
 					groupField.setEditable(false);
 				}
 				ButtonBinding.applyState(enabled, nameField, descriptionField);
 			}
-			// Here the panel's enabled flag is checked too, because the bindings were not forced
-			// off above.
+			// On both panels, the text field and group list are enabled only while the panel is
+			// enabled and the name binding is active.
 			boolean nameActive = enabled && nameField.isActive();
 			groupSelector.setEnabled(nameActive);
 			groupListField.setEnabled(nameActive);
